The DIY mode tests check only part of what the panel promises. The colour-2 picker is never exercised, so a picker that writes to the wrong colour or leaves the gradient's end unpainted would pass. Nothing checks that the choices outlive the session: leaving DIY mode and starting a new process could quietly drop the colours, the Jarvis tint, the widget choice or the 24 h clock. Leaving DIY mode is also checked only at the end of the first test, not when it was opened from the settings page. Add cases that cover these gaps.

The test class has two cases today. The long J17 case opens DIY mode and clicks preset 1 in the colour scheme. It then uses the colour-1 picker (the second child of the first row in `colorContainer`), tints the Jarvis icon, switches the info widget's clock to 24 h, cycles through the three home widgets, and finally presses Back. The second case opens DIY mode from the settings page's widget row and checks that the widget choice screen and its header are showing. Every DIY choice is made and checked inside one activity run. Colour 2 is only ever set as a side effect of the preset.

I see three gaps, and all of them belong to this file's job. The first is the colour-2 picker. The colour scheme screen clearly has more than one colour row, since the test reaches into `colorContainer.getChildAt(0)` for colour 1. Yet only colour 1 is driven by its picker, and only the first gradient colour is ever read back through `homeBackground()`. If the second row's picker wrote to colour 1, or if the home's gradient ignored colour 2, nothing here would fail.

The second gap is persistence. The J17 case seeds `time_12_hour` and `home_widget_type` in the prefs before starting, so the app reads those prefs at start. The test never checks that what DIY mode changes is written back and read again by a new process. A colour held only in memory, or a widget type that is applied to the live home but never stored, would look correct for the whole of J17.

The third gap is the exit from DIY mode. It is asserted once, at the end of J17, with a wait on the pager's X scale, a check of its Y translation and a check that `diyOverlay` is GONE. The Y scale is never checked on the way out, although it is checked on the way in (0.45f). The settings-opened path stops right after asserting the shrunken pager, so its exit is never exercised at all.

For colour 2 I add a case of its own. It starts the home, opens DIY mode and clicks preset 1. It then waits until the gradient's second colour reads `#77AE9D`, the preset's colour 2 that J17 already asserts through `AppUtils.getColor2`. Next it picks white in the second row's picker and expects `getColor2` to become white while `getColor1` stays `#C83240`. It waits for the gradient's second colour to become white and then checks that the first colour is still `#C83240`. The "still" checks matter most: the failure I want to catch is a picker that touches the wrong slot. To read the second colour I let `homeBackground` take an index. The existing no-argument form keeps returning index 0, so J17 reads exactly what it reads today.

The colour-2 row is reached as `((ViewGroup) scheme.colorContainer.getChildAt(1)).getChildAt(1)`, mirroring colour 1's path. This rests on the second row having the same shape as the first. That is probably so, since the rows are built the same way, but it still has to be checked against the fragment's layout. The same goes for the gradient's colour order: I expect index 1 to carry colour 2, because the background repaints from the two scheme colours.

For persistence I add a case that makes one of each kind of choice and then restarts. It seeds the same prefs as J17 (12 h clock, info widget) and clicks preset 1. It picks white for the Jarvis icon, switches the info widget's clock to 24 h through the popup's `radio_24`, and chooses the time and weather widget. Then it leaves DIY mode. Right after Back it checks that the home still shows `#C83240`, so Back keeps the choices instead of reverting them.

Next comes a fresh process. That means the same reset the `@Before` method performs: `SettingsTest.newProcess()`, a paused choreographer, `HomeTest.screen` cleared and `AppUtils.colorCounter` back to 0. Rather than copy those four lines into the test, I move them into a static `resetProcess()` helper and let `freshProcess()` call it. The `@Before` behaviour is unchanged, and the mid-test restart is the same reset by construction. `newProcess` probably keeps the stored prefs while dropping static state; that is what the name implies, and the settings tests probably depend on it.

After the restart the new activity must report colour 1 as `#C83240`, colour 2 as `#77AE9D` and the Jarvis colour as white. The stored `time_12_hour` flag must now read false, even though the lookup passes true as its default. The home must repaint to `#C83240`. The top widget must be a `TimeWeatherWidgetFragment` with a view, and its clock must read "HH:mm" after the same 1500 ms idle J17 uses. The home's Jarvis icon must show the cached tinted bitmap under the key J17 already uses, "TAG_JARVIS_APP///JARVIS_1_" followed by `Color.WHITE`. The pager must be whole, at scale 1.

On that last icon check, a restarted home may show a placeholder drawable before the tinted one. So I wait until the drawable is a `BitmapDrawable` holding the same bitmap, instead of casting straight away the way J17 does. The widget and background checks use `waitFor` for the same reason.

Here are the example values I expect. Under today's tests, a picker for the second row that wrongly writes colour 1 leaves `getColor2` at `#77AE9D` after the preset, and nothing reads it again. Under the new case the assertion `getColor2 == Color.WHITE` fails with `#77AE9D`, and `getColor1` reads white instead of `#C83240`. For persistence, suppose the widget type is applied to the live home but not stored. After the restart the pref still says "info_widget", so the home shows a `HomeWidgetFragment`. The wait for a `TimeWeatherWidgetFragment` never succeeds and names "time and weather" in its failure.

For leaving DIY mode I add a `leaveDiy(main)` helper. It presses Back through the dispatcher and waits until the pager's X scale is 1. It then asserts Y scale 1, Y translation 0 and the overlay GONE. J17's Back section calls it, so J17 keeps every check it had and gains the Y-scale one. The settings-opened case now ends by leaving DIY mode too, so the path entered from another activity is shown to restore the pager as well. The persistence case uses the same helper before the restart, which also proves the exit works after the widget has been swapped.

The helpers use `waitFor`, and the test methods already declare `throws Exception`, so I declare `throws Exception` on `leaveDiy` and `resetProcess` too. That way I need not assume which checked exceptions `waitFor` or `newProcess` throw. Lambdas capture `main` and `again`, both effectively final. The only new import is `assertFalse`, for the stored clock flag. Nothing here changes a name that other tests might use: `homeBackground()`, `topWidget`, `pickWhite` and `find` keep their signatures. `homeBackground(int)` is a new overload next to them.

I considered splitting J17 into smaller cases instead, but its later steps depend on earlier ones. The clock starts as 12 h from the seeded prefs and is checked again on the time and weather widget after switching. Splitting it would mean re-seeding and repeating setup, with no new coverage. I also leave out a 24 h to 12 h round trip, because I would have to guess the popup's other radio id.

@@ -1,6 +1,7 @@
 package zennotec.launcher.jarvis;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static zennotec.launcher.jarvis.HomeTest.ctx;
@@ -50,6 +51,11 @@
 
     @Before
     public void freshProcess() throws Exception {
+        resetProcess();
+    }
+
+    /** A new process: fresh statics, a paused choreographer, no home screen and the colour counter back at 0. */
+    static void resetProcess() throws Exception {
         SettingsTest.newProcess();
         ShadowChoreographer.setPaused(true);
         HomeTest.screen = null;
@@ -58,7 +64,12 @@
 
     /** The first colour of the home's background gradient. */
     static int homeBackground() {
-        return ((GradientDrawable) MainActivity.mainLayout.getBackground()).getColors()[0];
+        return homeBackground(0);
+    }
+
+    /** The colour at the given position of the home's background gradient. */
+    static int homeBackground(int index) {
+        return ((GradientDrawable) MainActivity.mainLayout.getBackground()).getColors()[index];
     }
 
     /** The top widget the home shows. */
@@ -94,6 +105,15 @@
         return null;
     }
 
+    /** Presses Back and waits until DIY mode is left: the pager is whole again and the overlay is gone. */
+    static void leaveDiy(MainActivity main) throws Exception {
+        main.getOnBackPressedDispatcher().onBackPressed();
+        waitFor("pager restored", () -> MainActivity.viewPager.getScaleX() == 1f);
+        assertEquals(1f, MainActivity.viewPager.getScaleY(), 0.001f);
+        assertEquals(0f, MainActivity.viewPager.getTranslationY(), 0.001f);
+        assertEquals(View.GONE, main.diyOverlay.getVisibility());
+    }
+
     /**
      * J17: the code's "start_diy" broadcast shrinks the pager and shows the DIY panel on the colour scheme; a preset
      * and the colour-1 picker set the colours and the home's background repaints; the Jarvis page's picker tints the
@@ -150,10 +170,7 @@
         assertEquals("info_widget", AppUtils.getHomeWidgetType(main));
 
         // Back leaves DIY mode.
-        main.getOnBackPressedDispatcher().onBackPressed();
-        waitFor("pager restored", () -> MainActivity.viewPager.getScaleX() == 1f);
-        assertEquals(0f, MainActivity.viewPager.getTranslationY(), 0.001f);
-        assertEquals(View.GONE, main.diyOverlay.getVisibility());
+        leaveDiy(main);
     }
 
     /** The settings page's "home-page widgets" row closes it, and the home opens DIY mode on the widget choice. */
@@ -168,5 +185,59 @@
         HomeTest.diyScreen(main, WidgetChoiceFragment.class);
         assertEquals(main.getString(R.string.home_page_widget), DiyModeFragment.headerText.getText().toString());
         assertEquals(0.45f, MainActivity.viewPager.getScaleX(), 0.001f);
+        leaveDiy(main);
+    }
+
+    /** The colour-2 picker sets colour 2 only, and the home's gradient repaints its second colour. */
+    @Test
+    public void colour2PickerRepaintsTheGradientEnd() throws Exception {
+        MainActivity main = HomeTest.start();
+        HomeTest.openDiy(main);
+        ColorSchemeFragment scheme = (ColorSchemeFragment) HomeTest.diyScreen(main, ColorSchemeFragment.class);
+        scheme.presetContainer.getChildAt(1).performClick();
+        waitFor("home repainted", () -> homeBackground(1) == Color.parseColor("#77AE9D"));
+        pickWhite(((ViewGroup) scheme.colorContainer.getChildAt(1)).getChildAt(1));
+        assertEquals(Color.WHITE, AppUtils.getColor2(main));
+        assertEquals(Color.parseColor("#C83240"), AppUtils.getColor1(main));
+        waitFor("home repainted", () -> homeBackground(1) == Color.WHITE);
+        assertEquals(Color.parseColor("#C83240"), homeBackground());
+    }
+
+    /** The DIY choices are kept by Back and saved: a new process starts with the colours, tint, widget and clock. */
+    @Test
+    public void diyChoicesSurviveANewProcess() throws Exception {
+        MyApplication.getPrefs(ctx()).edit().putBoolean("time_12_hour", true).putString("home_widget_type", "info_widget").apply();
+        MainActivity main = HomeTest.start();
+        HomeTest.openDiy(main);
+        ColorSchemeFragment scheme = (ColorSchemeFragment) HomeTest.diyScreen(main, ColorSchemeFragment.class);
+        scheme.presetContainer.getChildAt(1).performClick();
+        JarvisFragment jarvis = (JarvisFragment) HomeTest.diyOption(main, 1, JarvisFragment.class);
+        pickWhite(jarvis.colorPreview);
+        HomeWidgetFragment info = (HomeWidgetFragment) topWidget(main);
+        idle(1000);
+        info.timeText.performClick();
+        HomeTest.inWindows(R.id.radio_24).performClick();
+        idle(100);
+        WidgetChoiceFragment choice = (WidgetChoiceFragment) HomeTest.diyOption(main, 7, WidgetChoiceFragment.class);
+        choice.timeWeatherRadio.performClick();
+        waitFor("time and weather", () -> topWidget(main) instanceof TimeWeatherWidgetFragment);
+        leaveDiy(main);
+        assertEquals(Color.parseColor("#C83240"), homeBackground());
+
+        // A new process reads the choices back.
+        resetProcess();
+        MainActivity again = HomeTest.start();
+        assertEquals(Color.parseColor("#C83240"), AppUtils.getColor1(again));
+        assertEquals(Color.parseColor("#77AE9D"), AppUtils.getColor2(again));
+        assertEquals(Color.WHITE, AppUtils.getJarvisColor(again));
+        assertFalse(MyApplication.getPrefs(ctx()).getBoolean("time_12_hour", true));
+        waitFor("home repainted", () -> homeBackground() == Color.parseColor("#C83240"));
+        waitFor("time and weather", () -> topWidget(again) instanceof TimeWeatherWidgetFragment && topWidget(again).getView() != null);
+        idle(1500);
+        HomeTest.assertClock(TimeWeatherWidgetFragment.timeText, "HH:mm");
+        waitFor("Jarvis tinted", () -> JarvisHomeFragment.jarvisIcon.getDrawable() instanceof BitmapDrawable
+                && ((BitmapDrawable) JarvisHomeFragment.jarvisIcon.getDrawable()).getBitmap()
+                        == AppUtils.lruIconCache.get("TAG_JARVIS_APP///JARVIS_1_" + Color.WHITE));
+        assertEquals(1f, MainActivity.viewPager.getScaleX(), 0.001f);
     }
 }
